The SDK state object offers no way for the app to tell where the login lifecycle stands. Once initialization starts, authentication runs asynchronously, and the only visible outcome is an error published on failure. Success is silent, and so is termination. An app cannot tell whether the SDK is still authenticating, has a logged-in session with push running, failed to authenticate, or was shut down. It has to guess, or infer from an error that may never come. The state object should expose its current authentication status so that callers can make UI and retry decisions.

Today onInitialize builds the refresher and the listener factory, then hands credentials to SDKAuthenticator with a callback. On success, onAuthSuccess logs the session in, stores the user token, fills the stream container, starts the push client manager and then the session token manager. On failure, the callback only publishes an authentication error to the error distributor. onTerminate logs the session out, clears streams and stops push and token refresh. None of these transitions leaves a trace that a caller can query. getLiveStreamRefresher and getLiveStreamListenerFactory become non-null after the first onInitialize, but they stay set after onTerminate and are set before authentication finishes, so their nullness says nothing about whether the session is logged in.

The missing piece is a single value that follows the lifecycle the class already drives. I want a small public enum nested in the class with five states: not initialized, authenticating, authenticated, failed and terminated. A volatile field starts at NOT_INITIALIZED, and a getter returns it. The success callback and the failure callback may run on a different thread from the caller of onInitialize or onTerminate, so the field has to be volatile for readers to see the latest write.

I considered reusing the error distributor, since failure already goes there. That only covers one of the four transitions, though, and it is a push channel rather than something a caller can ask. Asking the session object whether it is logged in is another option, but it cannot tell "still authenticating" from "failed" from "terminated", and it belongs to another type whose API I would rather not widen. Keeping the status here fits best, because this class is the one that sequences login and logout.

Placement of each write matters. AUTHENTICATING is set immediately before the authenticate call rather than at the top of onInitialize. If the authenticator happens to invoke the callback synchronously, the callback's AUTHENTICATED or FAILED then wins, instead of being overwritten afterwards. AUTHENTICATED is set at the very end of onAuthSuccess, after sessionTokenManager.start(), so a caller that sees it can rely on push and token refresh having been started. FAILED is set first in onFailure, before the error is published, so a listener on the error distributor that reads the status sees FAILED. TERMINATED is set at the end of onTerminate, after everything has been stopped.

Some examples. Suppose a caller runs onInitialize with a bad API key and the authenticator reports failure. Today the only observable effect is the published authentication error. After the change, the status reads AUTHENTICATING until the callback, then FAILED. Now suppose a caller initializes successfully and later calls onTerminate. Today nothing distinguishes the running SDK from the stopped one. After the change, the status goes AUTHENTICATING, then AUTHENTICATED once the token manager has started, then TERMINATED. Calling onInitialize again after that moves it back to AUTHENTICATING, because the same object supports repeated initialization.

One edge case I am deliberately not changing: onTerminate can run while authentication is still pending. The late success callback still runs onAuthSuccess, and the status ends at AUTHENTICATED. That is accurate, since the session really is logged in again and push really is started. Suppressing stale callbacks would be a behavioural change to the lifecycle, and it is a separate concern. The status reports what happened; it does not gate anything. Likewise, if onAuthSuccess throws partway through, the status stays AUTHENTICATING. That honestly reflects that authentication never completed. No existing return value, default, exception or call order changes. The getter is an addition on the concrete class, not on SDKState, so other implementations of that interface are unaffected.

Two comments become inaccurate and need rewording. The comment before the authenticate call says failure "only" publishes an error, which is no longer true. The comment in onAuthSuccess says token refresh starts last, but the status is now marked after it. I also extend the onTerminate comment to mention the status.

A test should pin down the whole sequence. A fresh instance reports NOT_INITIALIZED. With a stubbed authentication caller, it reports AUTHENTICATING while the request is pending. It reports AUTHENTICATED only after the push manager and token manager have been started, FAILED together with exactly one published authentication error on failure, and TERMINATED after onTerminate. A second onInitialize should return the status to AUTHENTICATING. A synchronous callback must leave AUTHENTICATED or FAILED, never AUTHENTICATING.

@@ -104,6 +104,28 @@
     private LiveStreamRefresher liveStreamRefresher;
     private LiveStreamListenerFactory liveStreamListenerFactory;
 
+    /**
+     * Where the authentication lifecycle currently stands, as seen by this state object.
+     */
+    public enum AuthenticationStatus {
+        /** onInitialize has not been called yet. */
+        NOT_INITIALIZED,
+        /** An authentication request has been sent and no result has arrived yet. */
+        AUTHENTICATING,
+        /** The session is logged in and push and session token refresh have been started. */
+        AUTHENTICATED,
+        /** The last authentication attempt failed; an authentication error was published. */
+        FAILED,
+        /** onTerminate has logged the session out and stopped push and token refresh. */
+        TERMINATED
+    }
+
+    /**
+     * Written from onInitialize, the authentication callback and onTerminate, which may run on
+     * different threads, so it is volatile.
+     */
+    private volatile AuthenticationStatus authenticationStatus = AuthenticationStatus.NOT_INITIALIZED;
+
     public ObsavoSDKState() {
         SDKVersionProvider versionProvider = new SDKVersionProvider();
         // Kept as the concrete type so setSessionTokenManager can be called: the token manager
@@ -234,8 +256,11 @@
         // Credentials are built after the refresher and factory exist, so they are already set
         // when the authentication callback runs.
         SDKAuthCredentials authCredentials = createAuthCredentials(apiKey, customerToken, storage);
-        // Result arrives through the callback: success runs onAuthSuccess, and failure only
-        // publishes an authentication error to the error distributor.
+        // Marked before the request goes out, so a callback that runs synchronously still leaves
+        // its final status in place.
+        this.authenticationStatus = AuthenticationStatus.AUTHENTICATING;
+        // Result arrives through the callback: success runs onAuthSuccess, and failure marks the
+        // status as failed and publishes an authentication error to the error distributor.
         new SDKAuthenticator(restCallerContainer.getAuthenticationRestCaller()).authenticate(
                 authCredentials,
                 new SDKAuthenticator.Processor() {
@@ -246,6 +271,7 @@
 
                     @Override
                     public void onFailure() {
+                        authenticationStatus = AuthenticationStatus.FAILED;
                         ObsavoError error = ObsavoError.authenticationError();
                         errorDistributor.publishError(error);
                     }
@@ -270,11 +296,21 @@
 
     @Override
     public void onTerminate() {
-        // Logs out, drops all known streams, then stops push and session token refresh.
+        // Logs out, drops all known streams, then stops push and session token refresh and marks
+        // the status as terminated.
         this.session.onLogout();
         this.userStreamContainer.clear();
         this.pushClientManager.stop();
         sessionTokenManager.stop();
+        this.authenticationStatus = AuthenticationStatus.TERMINATED;
+    }
+
+    /**
+     * Returns where authentication currently stands, so callers can tell whether the SDK is still
+     * authenticating, has a logged-in session, failed to authenticate or was terminated.
+     */
+    public @NonNull AuthenticationStatus getAuthenticationStatus() {
+        return authenticationStatus;
     }
 
     private void onAuthSuccess(Storage storage, String customerToken, String apiKey, SDKAuthResponse response) {
@@ -289,9 +325,10 @@
         userStreamContainer.addAll(response.getStreams());
 
         // Push starts with the same user token just stored, together with the customer token;
-        // token refresh starts last.
+        // token refresh starts next, and the status is marked authenticated only once both run.
         this.pushClientManager.start(userToken, customerToken);
         sessionTokenManager.start();
+        this.authenticationStatus = AuthenticationStatus.AUTHENTICATED;
     }
 
     @Override
